The verification-code field is fixed to four numeric boxes with one spacing, text size and colour. Those values are private and read only while the view is built, so a screen that needs a six-digit code, letters instead of digits, or different box styling cannot get it. Changing them after construction would also leave the boxes and the hidden field's length cap out of step. The view should let callers change the code length, input type, spacing, text size and colour at any time, with the boxes and the length limit following at once and any text already typed kept where it still fits.

Today the view builds everything in init. It creates the hidden 1x1 EditText, gives it a LengthFilter of codeLength, and then runs a loop that makes codeLength TextViews. Each box gets weight 1, a left margin of dp2px(boxSpacing) for every box after the first, boxTextSize, boxTextColor, inputType, the click listener and a long-click listener. codeLength, inputType, boxSpacing, boxTextSize and boxTextColor are private fields with defaults of 4, TYPE_CLASS_NUMBER, 12, 32 and black, and nothing outside init reads them. The header comment says so plainly: the values are read only during init, and changing them afterwards does not rebuild the row. Because there are no setters, a caller has no way to change them anyway. The view is therefore locked to a four-digit numeric code with one look.

The work splits into two kinds of setting. The code length decides how many boxes exist and what the hidden field may hold, so a change has to rebuild the row and replace the filter. The other four only touch properties of views that already exist: input type, the left margins, text size and colour. Those can be applied in place. I do not want to tear down every box when someone only changes a colour, and a rebuild for spacing would recreate listeners for no reason.

To rebuild without copying the creation code, I move the box loop out of init into a private buildBoxes method. Init then calls it where the loop used to be. buildBoxes first removes every TextView in the boxes list from the layout and clears the list. It then runs the same creation loop as today against the current field values. The hidden EditText is added before the first call and is never removed, so it keeps index 0 and the new boxes follow it, which is the same order init produces now. The long-click listener stays an anonymous class per box, as it is today. Only the code's location changes.

The fill logic in afterTextChanged also moves into a small refreshBoxes method that takes the text. It is the same loop: box i gets character i, or the empty string once i passes the text length. afterTextChanged calls it before the callback, so nothing changes for typing. buildBoxes calls it at the end, so a rebuilt row shows what the hidden field already holds. During init the field is empty, so this leaves every new box empty, the same as today.

setCodeLength is the only delicate setter. A new LengthFilter limits only future input. Text that is already in the field is not shortened when the filter is replaced. So when the current text is longer than the new length, I cut it with Editable.delete from the new length to the end. That delete goes through the TextWatcher. afterTextChanged runs against the old, longer box list, which is harmless: the boxes past the text are emptied and are about to be discarded anyway. It also fires the InputEndCallBack with the shortened text. I keep that call, because the callback already fires on every change, deletions included, and a caller that tracks the code should learn that it shrank. When the text fits, nothing is deleted and the callback stays quiet. The row then follows through buildBoxes.

Take "5731" in the field with four boxes. Under the current lines there is no way to change the length at all. With the new lines, setCodeLength(6) installs a six-character filter, leaves the text alone and builds six boxes showing "5", "7", "3", "1", "", "", with no callback. setCodeLength(3) installs a three-character filter, cuts the text to "573", and the callback receives "573". Three boxes are then built, showing "5", "7", "3". After that, getText returns "573", and the delete key listener sees length 3 against boxes.size() 3, so a full code is still treated as full.

A length below 1 makes no sense for this widget. A LengthFilter of 0 would turn the hidden field into a dead input, and a row with no boxes has nothing to tap. So setCodeLength throws IllegalArgumentException with the bad value, and it returns early when the length does not change, so an unchanged call does not rebuild the row. Replacing the filter array also drops any filter a caller installed on the field returned by getEditText. Callers today only change IME options, focus and the editor action listener, never filters, so this costs nothing now. I note it in the setter's comment anyway.

setInputType stores the value, calls setInputType on the hidden field and repeats it on every box, matching what init does for both. I do not filter text that no longer matches the new type. The field keeps what it has, and the user can delete it. Removing characters silently would be more surprising. One limit remains: a caller who changes the input type directly through getEditText still does not reach the boxes. I add a sentence to that method's comment pointing to the new setter.

setBoxSpacing walks the boxes from index 1, because the first box has no left margin today, and this keeps it that way. It sets leftMargin to dp2px(context, boxSpacing) and hands the params back through setLayoutParams so the row lays out again. The cast to LayoutParams is safe because buildBoxes is the only place that creates these params, and it always makes the LinearLayout kind. setBoxTextSize and setBoxTextColor simply loop over the boxes with setTextSize and setTextColor. The stored fields are updated as well, so a later rebuild from setCodeLength uses the new styling and does not fall back to the defaults. That is the other reason every setter writes its field before touching the views.

I also add plain getters for the five settings, because code that sizes a request or checks a pasted code needs to know the current length. None of the existing names change. getText, clear, getEditText, setOnInputEndCallBack and the InputEndCallBack interface keep their signatures and behaviour. LinearLayout and View define none of the new method names, so nothing is overridden by accident.

The comments need attention too. The header no longer fits: it says the settings are read only in init and it states 4 as if it were fixed, so it now says the values are defaults and describes which setters rebuild and which apply in place. The comment on the length filter in init now mentions that setCodeLength replaces it. A short comment on the fields marks them as defaults with their units, dp for spacing and sp for text size. The comment on clear is still true, because it still goes through afterTextChanged and then empties the boxes. The comment on the delete key listener is also still true, since it compares against boxes.size() and that always equals codeLength after a rebuild.

Tests should pin down a few things. After setCodeLength(6) the view has seven children: the field plus six boxes. Typing six characters fills all six, and the seventh is rejected by the filter. Shrinking from "5731" to 3 delivers "573" to the callback exactly once and leaves three boxes. Growing does not fire the callback. setCodeLength(0) throws. Calling setCodeLength with the current value does not rebuild the row, which shows up as the same TextView instances remaining. After setBoxSpacing(20), every box but the first has a left margin of dp2px(20), and the first still has 0. A rebuild after setBoxTextColor keeps the new colour on the fresh boxes.

@@ -1,10 +1,11 @@
 /*
  * Verification-code input made of a near-invisible 1x1 EditText that holds the text, followed by
- * codeLength (4) equal-width TextView boxes that each show one character. Tapping a box focuses
- * the hidden field and toggles the keyboard. A long press forwards a long click to the field.
+ * codeLength (4 by default) equal-width TextView boxes that each show one character. Tapping a box
+ * focuses the hidden field and toggles the keyboard. A long press forwards a long click to the field.
  * Every text change is copied into the boxes and passed to the InputEndCallBack. codeLength,
- * inputType, spacing, text size and colour are read only during init, so changing them afterwards
- * does not rebuild the row.
+ * inputType, spacing, text size and colour start from the defaults below and can be changed at any
+ * time through their setters. A new code length rebuilds the row of boxes; the other settings are
+ * applied to the existing boxes in place.
  */
 package com.fenterex.lib.views.weidgets;
 
@@ -38,6 +39,10 @@
      * Box i shows character i of the hidden field's text.
      */
     private ArrayList<TextView> boxes = new ArrayList<>();
+    /**
+     * Spacing is in dp and text size in sp. These, codeLength and inputType are only defaults; the
+     * setters below replace them after init.
+     */
     private int boxSpacing = 12;
     private int boxTextSize = 32;
     private int boxTextColor = Color.BLACK;
@@ -60,7 +65,8 @@
         editText.setMaxLines(1);
         editText.setInputType(inputType);
         // The length filter caps the text at codeLength characters, so afterTextChanged never gets
-        // more characters than there are boxes.
+        // more characters than there are boxes. setCodeLength replaces the filter when the length
+        // changes.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         editText.addTextChangedListener(this);
         // Zero text size and a 1x1 size keep the field in the layout and able to take focus and
@@ -71,10 +77,60 @@
         editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         addView(editText);
 
+        // The boxes are created by buildBoxes, which setCodeLength calls again to rebuild the row.
+        buildBoxes();
+
+        editText.setOnKeyListener((v, keyCode, event) -> {
+            // Clears the box at the current text length. A full code means length equals box
+            // count, so there is nothing to clear. Returning false lets the EditText still delete.
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                if (editText.getText().length() >= boxes.size()) {
+                    return false;
+                }
+                boxes.get(editText.getText().length()).setText("");
+            }
+            return false;
+        });
+    }
+
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshBoxes(s.toString());
+
+        if (null != inputEndCallBack) {
+            // The callback fires on every change, deletions and clear() included, not only when
+            // all boxes are filled, so the receiver must check the length itself.
+            inputEndCallBack.onInputEnd(s.toString());
+        }
+    }
+
+
+    /**
+     * Drops the current boxes and creates codeLength new ones from the current spacing, text size,
+     * colour and input type. The hidden field keeps index 0, so the new boxes follow it. The boxes
+     * are then filled from the field's current text.
+     */
+    private void buildBoxes() {
+        for (TextView box : boxes) {
+            removeView(box);
+        }
+        boxes.clear();
+
         for (int i = 0; i < codeLength; i++) {
 
             // Zero width with weight 1 splits the row evenly. Every box after the first also gets
-            // a 12dp left margin.
+            // a left margin of boxSpacing dp.
             LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             params.weight = 1;
 
@@ -106,46 +162,18 @@
             addView(textView);
         }
 
-        editText.setOnKeyListener((v, keyCode, event) -> {
-            // Clears the box at the current text length. A full code means length equals box
-            // count, so there is nothing to clear. Returning false lets the EditText still delete.
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (editText.getText().length() >= boxes.size()) {
-                    return false;
-                }
-                boxes.get(editText.getText().length()).setText("");
-            }
-            return false;
-        });
-    }
-
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        String text = s.toString();
-        // Boxes past the text are emptied.
+        refreshBoxes(editText.getText().toString());
+    }
+
+    /**
+     * Box i shows character i of text. Boxes past the text are emptied.
+     */
+    private void refreshBoxes(String text) {
         for (int i = 0; i < boxes.size(); i++) {
             // Example: the text "57" with 4 boxes fills them with "5", "7", "", "".
             boxes.get(i).setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
         }
-
-        if (null != inputEndCallBack) {
-            // The callback fires on every change, deletions and clear() included, not only when
-            // all boxes are filled, so the receiver must check the length itself.
-            inputEndCallBack.onInputEnd(s.toString());
-        }
-    }
-
+    }
 
     private static int dp2px(Context context, int dp) {
         // Rounds half up: 39dp at density 1.5 gives 58.5 + 0.5 = 59.0, so 59 pixels.
@@ -157,6 +185,33 @@
     }
 
     /**
+     * Changes the number of boxes and the length cap of the hidden field, then rebuilds the row.
+     * Text longer than the new length is cut to it, which fires the InputEndCallBack with the
+     * shortened text. Shorter text is kept as it is. Filters set on the hidden field through
+     * getEditText are replaced by the new length filter.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
+        if (codeLength == this.codeLength) {
+            return;
+        }
+        this.codeLength = codeLength;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        Editable current = editText.getText();
+        if (current.length() > codeLength) {
+            // The filter only limits new input, so text already in the field is cut here.
+            current.delete(codeLength, current.length());
+        }
+        buildBoxes();
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
      * Receives the hidden field's whole current text, which may be shorter than the code.
      */
     public interface InputEndCallBack {
@@ -165,6 +220,63 @@
 
     public void setOnInputEndCallBack(InputEndCallBack inputEndCallBack) {
         this.inputEndCallBack = inputEndCallBack;
+    }
+
+    /**
+     * Applies the input type to the hidden field and every box. Text already entered is kept.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        editText.setInputType(inputType);
+        for (TextView box : boxes) {
+            box.setInputType(inputType);
+        }
+    }
+
+    public int getInputType() {
+        return inputType;
+    }
+
+    /**
+     * Sets the left margin, in dp, of every box after the first. The first box keeps no margin.
+     */
+    public void setBoxSpacing(int boxSpacing) {
+        this.boxSpacing = boxSpacing;
+        for (int i = 1; i < boxes.size(); i++) {
+            TextView box = boxes.get(i);
+            LayoutParams params = (LayoutParams) box.getLayoutParams();
+            params.leftMargin = dp2px(context, boxSpacing);
+            box.setLayoutParams(params);
+        }
+    }
+
+    public int getBoxSpacing() {
+        return boxSpacing;
+    }
+
+    /**
+     * Sets the text size of the boxes in sp.
+     */
+    public void setBoxTextSize(int boxTextSize) {
+        this.boxTextSize = boxTextSize;
+        for (TextView box : boxes) {
+            box.setTextSize(boxTextSize);
+        }
+    }
+
+    public int getBoxTextSize() {
+        return boxTextSize;
+    }
+
+    public void setBoxTextColor(int boxTextColor) {
+        this.boxTextColor = boxTextColor;
+        for (TextView box : boxes) {
+            box.setTextColor(boxTextColor);
+        }
+    }
+
+    public int getBoxTextColor() {
+        return boxTextColor;
     }
 
 
@@ -188,7 +300,8 @@
 
     /**
      * Text set through the returned field still passes the length filter and afterTextChanged, so
-     * the boxes stay in step.
+     * the boxes stay in step. An input type set directly on the returned field does not reach the
+     * boxes; setInputType applies it to both.
      */
     public EditText getEditText() {
         return editText;
